Assigning a new list to benefits on TripLevelAdapter has no visible effect: the shown cards are worked out only when the adapter is created. A screen whose trip levels or stored user level change has to build a new adapter. Assigning benefits should update the cards on screen, filtered by the preference stored at that moment, and should notify only about cards that need rebinding. A card reused after such an update must look right for its new content: normal width when it is no longer alone, and no leftover image when its level has no emoji.

The adapter exposes benefits as a public var, which suggests that a caller can assign it and see something happen. Nothing does. The cards on screen come from filteredCards, and that list is filled in the init block only. The comment on the property even admits that reassigning it does not change the cards shown. So the property stores the new list, the getter returns it, and the display keeps the old cards.

The cause is simply that the filtering is part of construction. The init block reads preference 43, keeps only "Nivel Oro" for a stored "Silver", and otherwise keeps everything except "Nivel Verde". There is no way to run that rule again, and no notification would reach the RecyclerView even if it ran. I need the rule in a place that both construction and assignment can use.

I move the rule into a private function, visibleCards, which takes a list and returns the filtered one. The init block calls it with the initial list, so a newly created adapter shows the same cards as today. The setter of benefits calls it with the assigned list. The title comparisons stay exact and untrimmed, because changing how titles match is a different question.

One decision is whether the setter should reuse the preference value seen at construction or read it again. I read it again. A refreshed list probably arrives together with a refreshed user level, and filtering new data by an old level would be a confusing half-update. The consequence is that assigning benefits throws if AppPreferences has no instance, just as construction does. I therefore filter before storing anything, so a failure there leaves both lists as they were.

The simplest notification would be notifyDataSetChanged from the setter. It would be correct, but it discards all knowledge of what changed, so every visible card is rebound and no item animation runs, even when the new list is identical. DiffUtil comes with the RecyclerView library that the file already uses, and the lists are probably a handful of cards, so computing the difference synchronously in the setter is cheap. I choose that.

For identity I use the title, since it is what the filter already uses to tell levels apart. For contents I compare levelEmoji and benefitsList. I compare those properties directly instead of comparing whole TripLevelCard objects, because I would otherwise depend on that class having a suitable equals, which I have not confirmed. If one of these properties only supports identity comparison, the worst result is an unnecessary rebind, not a stale card.

Comparing the card data alone is not enough here. The header comment says that the edge margins depend on the card count and position, and the width depends on whether filteredCards has exactly one element. A card with unchanged data can therefore need a new bind because a neighbour appeared or vanished. I treat contents as the same only if the count and the position are also the same. This rebinds a middle card now and then without need, but it needs no second copy of the margin rules that could drift away from the first.

Take a list of "Nivel Verde", "Nivel Plata" and "Nivel Oro" with "Silver" stored. Construction leaves one card, "Nivel Oro". Suppose the stored value then becomes "Gold" and the caller assigns the same list again. Under the present lines filteredCards still holds the one card. Under the new lines visibleCards returns "Nivel Plata" and "Nivel Oro", so the RecyclerView is told of an insertion at position 0 and of a change to the existing "Nivel Oro" card, because the count went from 1 to 2.

That example exposes a problem in the bind code. When there is a single card, onBindViewHolder sets the width of cardView to MATCH_PARENT, and no other branch ever sets it back. While the count is fixed for the life of the adapter, this does no harm. Once the count can grow, the holder that showed "Nivel Oro" alone could be used again and stay stretched beside "Nivel Plata". The width has to be restored in the same way as the base margins.

I record baseCardWidth in onCreateViewHolder next to the base margins, where the layout is freshly inflated and no bind has touched it. The bind then always assigns the width: MATCH_PARENT for a lone card, baseCardWidth otherwise. A hard-coded value such as WRAP_CONTENT would be shorter, but it would guess at what the layout declares. For an adapter with two or more cards, the assignment writes back the width that the layout already gave.

The emoji has a similar gap. The Glide call runs only inside the let block for a non-null levelEmoji, so binding a card without an emoji leaves the image as the previous bind left it. With lists that can be replaced, a level may lose its emoji between one assignment and the next, and the old picture would stay under the right title. For a null levelEmoji I call clear on the image through the same Glide request manager, which also cancels a load that is still running. This also corrects ordinary recycling from a card with an emoji to one without.

As a second example, assume two shown cards where only the first one gains a benefit text. Today the assignment changes nothing on screen. With the new setter, both titles match, the count is 2 before and after, and the positions are equal. Only position 0 differs in benefitsList, so only that card is reported as changed. Assigning an equal list again produces no notification at all.

There are limits that callers should know. If a caller mutates a TripLevelCard in place and assigns the list again, the old and new entries are the same object, so the comparison finds no difference. Passing new card objects is the expected use. The assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. BenefitsFragment constructs the adapter with a list and a context, and that call stays valid. Whether any other code already assigns benefits still has to be checked, because such an assignment would now have an effect.

A test should pin the item count and the notifications. With "Silver" stored, it should create the adapter, change the preference, assign the list and expect the count to go from 1 to 2, with an insertion and a change reported to an observer. It should then assign an equal list and expect silence. A separate check on a bound holder should go from one card to two and expect the layout's own card width, and then bind a card with a null levelEmoji and expect an empty image.

@@ -1,9 +1,10 @@
 /*
  * Shows trip level cards, each with a title, an emoji image loaded by Glide and one row per
- * benefit text. The cards are filtered once when the adapter is created, based on a stored
- * preference. A stored value of "Silver" keeps only "Nivel Oro" cards, and any other value keeps
- * every card except "Nivel Verde". onCreateViewHolder records the layout's base margins, and
- * onBindViewHolder restores them before adding edge margins that depend on the card count and
+ * benefit text. The cards are filtered when the adapter is created and again whenever benefits is
+ * assigned, based on a stored preference. A stored value of "Silver" keeps only "Nivel Oro" cards,
+ * and any other value keeps every card except "Nivel Verde". onCreateViewHolder records the
+ * layout's base margins and card width, and onBindViewHolder restores them before applying the
+ * lone card width and the edge margins, which depend on the card count and
  * position. minHeight, when non-zero, becomes the minimum height of views created afterwards, and
  * each created view gets a LayoutListener tied to this adapter.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ScrollCardBinding
 import app.state.AppPreferences
@@ -36,10 +38,19 @@
      */
     var minHeight: Int = 0
     /**
-     * The full list. filteredCards is derived from it once in init, so reassigning this later does
-     * not change the cards shown.
-     */
-    var benefits = benefitList
+     * The full list. Assigning it filters the new list by the preference stored at that moment and
+     * updates the cards shown, so it must be assigned on the main thread. Cards are compared with
+     * the ones shown before, so pass new card objects instead of changing the old ones in place.
+     */
+    var benefits: List<TripLevelCard> = benefitList
+        set(value) {
+            // Filtering can throw, so it runs before any state is changed.
+            val newCards = visibleCards(value)
+            val changes = diffOf(filteredCards, newCards)
+            field = value
+            filteredCards = newCards
+            changes.dispatchUpdatesTo(this)
+        }
     private var filteredCards:List<TripLevelCard> = listOf()
     /**
      * These hold the margins from the inflated card layout. Every holder uses the same layout, so
@@ -47,35 +58,78 @@
      */
     private var baseLeftMargin = 0
     private var baseRightMargin = 0
+    /**
+     * The width of the card view in the inflated layout. It is put back on a holder that was
+     * stretched while its card was the only one.
+     */
+    private var baseCardWidth = 0
+
+    init {
+        filteredCards = visibleCards(benefits)
+    }
 
     // Here we are filtering the trip cards options, based on normal and silver user's
-    init {
-        // Construction throws if AppPreferences returns no instance.
+    private fun visibleCards(cards: List<TripLevelCard>): List<TripLevelCard> {
+        // This throws if AppPreferences returns no instance.
         val preferences = AppPreferences.getInstance()!!
         // The comparison is exact, so any stored value other than "Silver" takes the else branch.
-        filteredCards = if (preferences.getString(43) == "Silver") {
-            benefits.filter {
+        return if (preferences.getString(43) == "Silver") {
+            cards.filter {
                 it.title == "Nivel Oro"
             }
         } else{
-            benefits.filter {
+            cards.filter {
                 it.title != "Nivel Verde"
             }
         }
+    }
+
+    /**
+     * Compares two filtered lists. Cards with the same title count as the same card.
+     */
+    private fun diffOf(oldCards: List<TripLevelCard>, newCards: List<TripLevelCard>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldCards.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newCards.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCards[oldItemPosition].title == newCards[newItemPosition].title
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCard = oldCards[oldItemPosition]
+                val newCard = newCards[newItemPosition]
+                // The width and the edge margins depend on the card count and position, so a card
+                // with unchanged data still needs a new bind when either of them differs.
+                return oldCards.size == newCards.size &&
+                        oldItemPosition == newItemPosition &&
+                        oldCard.levelEmoji == newCard.levelEmoji &&
+                        oldCard.benefitsList == newCard.benefitsList
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: TripLevelViewHolder, position:Int) {
         val listElement = filteredCards[position]
         val binding = holder.binding
 
-        // A lone card is stretched to the full width of its parent.
-        if (filteredCards.size==1)
-            binding.cardView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // A lone card is stretched to the full width of its parent. Otherwise the layout's own
+        // width is restored, because the holder may have shown a lone card before an update.
+        binding.cardView.layoutParams.width = if (filteredCards.size==1) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            baseCardWidth
+        }
 
         // every level except the green one gets a black background
         if (listElement.title.trim() != "Nivel Verde"){
-            // The title is trimmed here, while init compares titles untrimmed, so " Nivel Verde "
-            // passes the init filter but still gets dark green here.
+            // The title is trimmed here, while visibleCards compares titles untrimmed, so
+            // " Nivel Verde " passes that filter but still gets dark green here.
             binding.rootLayout.setBackgroundColor(context.getColor(R.color.black))
         }else{
             binding.rootLayout.setBackgroundColor(context.getColor(R.color.darkGreen))
@@ -83,6 +137,10 @@
 
         binding.titleView.text = listElement.title
 
+        // A reused card may still show, or be loading, the emoji of a previous bind.
+        if (listElement.levelEmoji == null) {
+            Glide.with(context).clear(binding.image)
+        }
         listElement.levelEmoji?.let { levelEmoji ->
             Glide.with(context)
                 .load(levelEmoji)
@@ -154,6 +212,7 @@
         val baseParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         baseLeftMargin = baseParams.leftMargin
         baseRightMargin = baseParams.rightMargin
+        baseCardWidth = binding.cardView.layoutParams.width
         // A minHeight of 0 means no minimum is applied.
         if (minHeight != 0 && binding.root.height != minHeight) {
             binding.root.minimumHeight = minHeight
